The intro animation only lays out eight app icons correctly. Its grid is hard-wired to two rows of four. Any entry past the eighth falls back to the container's top-left corner and lands on top of the first icon. The fourth column also assumes a container at least about 284 dp wide, so on a narrow screen the right-hand icons run past its edge.

The icons should instead form as many staggered rows as the list needs, with no more per row than actually fit. The current look should stay unchanged where four columns fit and there are eight or fewer entries.

Today getStepLayoutParams is a chain of eight explicit cases. Step 0 keeps zero margins. Steps 1 to 3 step right by width plus margin. Steps 4 to 7 go one row down (topMargin width plus margin) and are shifted right by one extra icon width. Any index outside 1 to 7 falls through with zero margins, exactly like step 0. addStep matches this with a two-way choice for the final slide position: 0 while stepIndex is below 4, and 48 dp otherwise.

This has two gaps. First, the list comes from DeviceUtils.getRandomApps, and nothing in this class caps its length. The handler keeps adding steps while the index is below the list size. A ninth or tenth entry therefore gets a LayoutParams with no margins and sits exactly on icon 0, and its slide ends at 48 dp as if it were in the second row. Second, the row width is fixed. The last icon in the shifted row has leftMargin width + 3·(width + margin) and is one width wide, so a row needs 4·40 + 3·28 + 40 = 284 dp. Nothing compares that with the real width of stepContainer.

What I want is a grid defined by a rule, not by a table. The rule is: row = step / columns and column = step % columns. topMargin is row·(width + margin). leftMargin is column·(width + margin), plus one icon width on odd rows. With four columns this gives exactly today's numbers for steps 1 to 7. At density 2 the width is 80 px and the margin 56 px. Step 2 gets leftMargin 272, step 4 gets topMargin 136 and leftMargin 80, and step 5 gets topMargin 136 and leftMargin 216. The values for steps 2 and 5 match the ones the current comment quotes. Rows 2, 3 and beyond simply continue the same alternation, so a tenth entry has somewhere to go.

The column count should come from the container. The shifted rows start one icon width in, so I reserve that width first. Then I count how many width + margin slots fit, crediting back one margin because the last icon needs no trailing gap. This gives (available − width + margin) / (width + margin), where available is the container width minus its left and right padding. I clamp the result to between 1 and 4. The cap of four keeps wide screens looking exactly as they do now rather than spreading into a longer strip. The floor of one keeps a very small or negative result from producing a zero divisor.

When should the count be fixed? It must be known before the first addStep, and it must not change partway through. If it did, an icon already placed at one position would be joined by later icons using a different row length, and the grid would tear. startSequence is the natural place. It runs from the runnable posted 800 ms after onCreate, so the layout pass has almost certainly happened by then. It is also the single point where the index is reset to 0 before message 1 goes out. I compute the count there and keep it in a field for the rest of the run.

If the container still reports a width of 0 at that moment, I fall back to four columns. That is the current behaviour, so the feature can only improve the layout, never make it worse than today. The field also starts at four. Any path that reached getStepLayoutParams before startSequence would then get the old grid. In practice, the only caller of addStep probably runs after startSequence.

I considered measuring the container with a global layout listener instead of reading getWidth at start time. It would be more precise in theory. But it adds another asynchronous path next to the delayed start and the handler chain, and the fallback to four already covers the unlaid-out case. Reading the width once in startSequence is simpler and fits how this class already sequences its work.

I also considered just keeping the table and adding cases 8 to 15. That fixes nothing for a longer list or a narrow screen. It would also keep two separate places, the margin table and addStep's "< 4" test, that both encode the row length of four and could drift apart. With the rule, the row length lives in one field and both places derive the row from it.

The slide target in addStep needs the same generalisation. Today row 0 ends at 0 and row 1 at 48 dp. I make the end point row times 48 dp, so rows 0 and 1 behave exactly as now and each later row ends 48 dp lower than the one before. YPositionListener probably applies that value to the icon's vertical position. Whatever it does with it, the values for the first two rows stay identical, and later rows keep the same step between rows that already exists between the first two. I compute dpToPx(48) once and multiply, so row 1 gets precisely the pixel value it gets today, with no rounding difference.

While touching addStep, I rename the local that holds the 120 dp starting point. It is currently called targetY, but it is where the slide begins, and that name is misleading next to the new end-point helper.

The literals 40, 28, 120 and 48 dp move into named constants, together with the cap of four. computeGridColumns and getStepLayoutParams can then agree on icon size and spacing without repeating magic numbers. moveStepToTarget also uses dpToPx(40) and dpToPx(20) for its Y target. I leave it alone because it lines up against targetView, not the grid, and its behaviour is not part of this task.

There are a few edge cases. A negative step keeps zero margins, as any out-of-range index does today. The handler sets the index to -1 before the move phase, but that phase only calls moveStepToTarget, never the layout code. Even so, keeping the guard as step > 0 preserves the old result for 0 and for negatives. With a single column, odd rows are still shifted by one width, which is why that width is reserved in the fit calculation. Nothing else in the class depends on there being exactly two rows. moveStepToTarget reads each icon's actual getX and getY, and stepIcons still grows by one per addStep.

Here are two worked examples at density 2. First, a ten-entry list in a container at least 568 px wide. It gets four columns, and steps 0 to 7 come out as now. Step 8 lands at row 2, column 0 with topMargin 272 and leftMargin 0, and slides to 192 px. Step 9 lands at topMargin 272 and leftMargin 136. Today both would sit at the origin and end at 96 px. Second, a 400 px container with no padding. It gets (400 − 80 + 56) / 136 = 2 columns. Step 2 moves to topMargin 136 and leftMargin 80 instead of today's leftMargin 272, where step 3 at 408 px would already start past the edge.

A test should pin down the following. With four columns, steps 0 to 7 get exactly the current margins and slide targets. Step 8 and later get distinct, non-overlapping positions. A narrow width gives fewer columns with every icon inside the container. A zero width keeps four. The header comment and the doc comments on the grid and on addStep must stop claiming a fixed two-row layout.

@@ -3,7 +3,9 @@
  * background thread runs KillBackgroundAppsRunnable. onCreate records the reminder time, binds
  * views and posts UpdateRunnable 800 ms later. startSequence then either finishes on a null or
  * empty list or resets stepIndex and sends message 1 to the main-looper ProgressHandler. Per step,
- * addStep places an icon in a two-row grid and animates it in, and moveStepToTarget flies the icon
+ * addStep places an icon in a staggered grid, with as many icons per row as fit the container (at
+ * most four, fixed when the sequence starts) and as many rows as the list needs, and animates it
+ * in, and moveStepToTarget flies the icon
  * at the same index toward targetView. stepIndex is shared by both and can only be changed from
  * outside through nextStepIndex and setStepIndex.
  */
@@ -58,6 +60,20 @@
     private int stepIndex;
     private ValueAnimator spinner;
 
+    // Grid geometry shared by the column fit, the icon placement and the slide-in animation.
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final float ICON_SIZE_DP = 40.0F;
+    private static final float ICON_SPACING_DP = 28.0F;
+    private static final float SLIDE_START_DP = 120.0F;
+    private static final float ROW_SLIDE_OFFSET_DP = 48.0F;
+
+    /**
+     * Icons per grid row. startSequence fits it to the container width once, so every step of one
+     * run uses the same row length. Until then, or if the container has no width yet, a full row
+     * of MAX_GRID_COLUMNS is used.
+     */
+    private int gridColumns = MAX_GRID_COLUMNS;
+
     /**
      * Bound to the main looper, so its messages and posted runnables run on the UI thread, where
      * views may be touched.
@@ -120,6 +136,7 @@
         if (steps == null || steps.size() == 0) {
             finish();
         } else {
+            gridColumns = computeGridColumns();
             stepIndex = 0;
             handler.sendEmptyMessage(1);
         }
@@ -139,33 +156,67 @@
         }
     }
 
-    // Places steps 0-3 in a first row and 4-7 in a second row shifted by one icon width
+    /**
+     * Works out how many icons fit in one row of stepContainer. Odd rows start one icon width in,
+     * so that width is reserved first; the last icon needs no trailing spacing, so one spacing is
+     * credited back. The result is kept between 1 and MAX_GRID_COLUMNS, and a container that has
+     * not been laid out yet gets MAX_GRID_COLUMNS.
+     */
+    private int computeGridColumns() {
+        if (stepContainer.getWidth() <= 0) {
+            return MAX_GRID_COLUMNS;
+        }
+        int width = DeviceUtils.dpToPx(ICON_SIZE_DP);
+        int margin = DeviceUtils.dpToPx(ICON_SPACING_DP);
+        int available = stepContainer.getWidth() - stepContainer.getPaddingLeft()
+                - stepContainer.getPaddingRight();
+
+        int columns = (available - width + margin) / (width + margin);
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    private int getRowForStep(int step) {
+        return step / gridColumns;
+    }
+
+    private int getColumnForStep(int step) {
+        return step % gridColumns;
+    }
+
+    // Odd rows are shifted right by one icon width so that the rows interleave.
+    private boolean isShiftedRow(int row) {
+        return row % 2 == 1;
+    }
+
+    /**
+     * Where the slide-in of a step ends: 0 for the first row, and ROW_SLIDE_OFFSET_DP more for
+     * every row after it.
+     */
+    private int getRowSlideOffset(int step) {
+        return getRowForStep(step) * DeviceUtils.dpToPx(ROW_SLIDE_OFFSET_DP);
+    }
+
+    // Places steps row by row, gridColumns per row, with every odd row shifted by one icon width
     private RelativeLayout.LayoutParams getStepLayoutParams(int step) {
-        // For example, at density 2 the width is 80 px and the margin 56 px, so step 2 gets
-        // leftMargin 272, and step 5 gets topMargin 136 and leftMargin 216. Step 0, and any index
-        // outside 1 to 7, keeps zero margins at the container's origin.
-        int width = DeviceUtils.dpToPx(40.0F);
-        int margin = DeviceUtils.dpToPx(28.0F);
+        // For example, at density 2 with four columns the width is 80 px and the margin 56 px, so
+        // step 2 gets leftMargin 272, step 5 gets topMargin 136 and leftMargin 216, and step 8
+        // starts a third, unshifted row at topMargin 272. Step 0, and any negative index, keeps
+        // zero margins at the container's origin.
+        int width = DeviceUtils.dpToPx(ICON_SIZE_DP);
+        int margin = DeviceUtils.dpToPx(ICON_SPACING_DP);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        if (step == 1) {
-            params.leftMargin = width + margin;
-        } else if (step == 2) {
-            params.leftMargin = (width + margin) * 2;
-        } else if (step == 3) {
-            params.leftMargin = (width + margin) * 3;
-        } else if (step == 4) {
-            params.topMargin = width + margin;
-            params.leftMargin = width;
-        } else if (step == 5) {
-            params.topMargin = width + margin;
-            params.leftMargin = width + margin + width;
-        } else if (step == 6) {
-            params.topMargin = width + margin;
-            params.leftMargin = width + (width + margin) * 2;
-        } else if (step == 7) {
-            params.topMargin = width + margin;
-            params.leftMargin = width + (width + margin) * 3;
+        if (step > 0) {
+            int row = getRowForStep(step);
+            int column = getColumnForStep(step);
+            params.topMargin = row * (width + margin);
+            params.leftMargin = column * (width + margin) + (isShiftedRow(row) ? width : 0);
         }
         return params;
     }
@@ -181,11 +232,11 @@
         stepContainer.addView(icon);
         stepIcons.add(icon);
 
-        // The icon slides up from 120 dp to 0 in the first row, or to 48 dp for index 4 and up,
-        // while fading in, both over 800 ms.
-        int targetY = DeviceUtils.dpToPx(120.0F);
-        int offsetY = stepIndex < 4 ? 0 : DeviceUtils.dpToPx(48.0F);
-        ValueAnimator move = ValueAnimator.ofInt(targetY, offsetY).setDuration(800);
+        // The icon slides up from 120 dp to 0 in the first row, or to 48 dp more for each later
+        // row, while fading in, both over 800 ms.
+        int startY = DeviceUtils.dpToPx(SLIDE_START_DP);
+        int offsetY = getRowSlideOffset(stepIndex);
+        ValueAnimator move = ValueAnimator.ofInt(startY, offsetY).setDuration(800);
         move.addUpdateListener(new YPositionListener(this, icon));
         move.start();
 
